Every button variant here builds its flag word from a dense inline expression full of unexplained masks, shifts and constants, repeated four times with small differences. The skip check uses bare numbers too, and the label content is stored by reusing the composer parameter. Anyone adding a variant or changing a call's arguments has to reverse-engineer these numbers and keep four copies in step. The flag construction should live in one documented place, expressed in terms of which argument sits where. The skip logic should read clearly. Every group key, flag value and argument must stay exactly as it is today.

The lambda emits one of four buttons around a label. Before it emits anything it settles the modifier's change state. If `$x & 14` is zero it ORs in 4 or 2, depending on `changed(modifier1)`. It then skips when `($x & 91) == 18` and the composer is skipping. Otherwise it obtains the label content and switches on `style.ordinal()`. Each of the four button branches opens an outer group and an inner group, resolves default colors inside the inner group, closes it, calls the Widgets function with a hand-built flag word, and closes the outer group.

The weak spot is the flag word. Each branch spells it out as a four-term OR, and nothing in the lines says what the terms mean. The branch comments only list the differences: "different shifts for the later bit groups", "shift right by 6", and so on. Those comments describe the arithmetic instead of explaining it. If someone adds a parameter to one Widgets call, or adds a fifth variant, they have to redo the arithmetic by hand. A wrong mask there makes the button recompose wrongly without any error.

Taking the numbers apart shows one pattern. The terms `$x << 3 & 0x70`, `changedFlags >> 3 & 14` and `changedFlags >> 12 & 896` appear in all four branches. 14 is 7 << 1, 0x70 is 7 << 4 and 896 is 7 << 7, so each argument position p owns three bits starting at bit 3p + 1. Positions 0, 1 and 2 are onClick, the modifier and enabled, which are the first three arguments in every call. The two terms that vary line up the same way. In the Normal call the interaction source is the fifth argument (position 4) and its mask is 57344, which is 7 << 13. In Filled and FilledTonal a null fourth argument pushes it to position 5, and 458752 is 7 << 16. In Outlined it sits at position 6, and 3670016 is 7 << 19. The constants are 196608 (3 << 16), 0x180000 (3 << 19) and 0xc00000 (3 << 22). Each one is the value 3 at the content lambda's position: 5, 6 and 7 respectively.

The source bits also come from the same place in changedFlags every time. `changedFlags >> 12 & 57344`, `changedFlags >> 9 & 458752` and `changedFlags >> 6 & 3670016` all read bits 25 to 27 of changedFlags and move them to the target position. That is the Normal term shifted left by three bits for each step past position 4.

So I will write one private method that takes the modifier bits and the two positions that actually vary. It returns the shared terms ORed with `(changedFlags >> 12 & 57344) << sourceShift` and `3 << (3 * contentPosition + 1)`, where `sourceShift` is `3 * (sourcePosition - 4)`. Each call site then reads `buttonFlags($x, 4, 5)`, `buttonFlags($x, 5, 6)` or `buttonFlags($x, 6, 7)`, which states directly where the interaction source and content sit in that call. The branch comments will talk about argument positions instead of shift amounts.

The code suggests two other shapes. One is to keep the inline expressions and only add comments. That leaves four copies to keep in sync and still hides the rule. The other is to write one helper per variant with its constants baked in. That is barely better than the inline form, because the connection between the numbers and the argument lists stays implicit. The parameterised form turns the rule into code, and a new variant only needs its two positions.

I considered going further and moving each whole branch, groups and color lookup included, into its own method. I am leaving that alone. The group keys and the order of startGroup, color lookup, endGroup and the call are what the composer relies on, and they are already clear where they stand. Moving them would add churn and put that ordering at risk without explaining anything new.

The skip check gets named constants: the modifier mask 14, the two states 4 and 2, and the pair 91 and 18. The values do not change; they just stop being bare numbers inside the condition. The content lambda is assigned straight to a `ComposableLambda` local with the same cast, instead of first overwriting the `composer` parameter. That means the comment saying the parameter is reused must go. The Filled branch's local `elevatedButtonColors` becomes `filledButtonColors`, since it holds `Widgets.filledButtonColors`. The class header gets a sentence saying the flag word follows one pattern and is built in one place.

I need to be sure the refactor is exact, because different flags would change recomposition. The OR terms commute, so regrouping them is safe. For the source term, masking `changedFlags >> 12` with 57344 and then shifting left by k (0, 3 or 6) gives the same bits as shifting `changedFlags` right by 12 − k and masking with 57344 << k. The only bits where the two forms could differ are below bit 13, and the mask discards them. Arithmetic shift of a negative changedFlags fills high bits, but the mask discards those as well. The content term's precedence holds because shift binds looser than additive, and I add parentheses anyway for readability.

Here are two worked examples. Take `$x = 4` and `changedFlags = 7 << 25`. In the Normal branch the present expression gives 32 from the modifier, 0 from `>> 3 & 14`, 196608, 0 from `>> 12 & 896`, and 57344 from `>> 12 & 57344`, for a total of 253984. The new helper gives 32 | 0 | 0 | 57344 | (3 << 16), which is also 253984. In the Outlined branch the present expression gives 32 | 12582912 | 0 | 3670016, which is 16252960. The helper gives 32 | (57344 << 6) | (3 << 22). Since 57344 << 6 is 3670016 and 3 << 22 is 12582912, that is 16252960 again.

The edge cases are positions below 4 and `$x` values with bits outside the modifier mask. A source position below 4 would produce a negative shift, but no call site passes one, and the method documents that 4 is the minimum. For `$x`, the `<< 3 & 0x70` term already discards everything outside the modifier's bits, as it does today. The default branch, the group keys, the Widgets calls and their final integer arguments (0, 8, 8, 40) all stay as they are. Existing constructions, such as the Filled instance built with a null colors argument, get the same calls with the same flags.

A test should compare the helper against the old literal expressions for each variant's positions. It should do this over a spread of changedFlags values, including negative ones and ones with bits set outside the masked groups, and over every `$x` with bits above the modifier mask. It should also check that a null buttonColors still resolves defaults inside the inner group, that the skip path triggers only when the masked value equals 18, and that the content lambda is still remembered under the same key.

@@ -3,7 +3,9 @@
  * call it updates the modifier's change bits, skips when nothing changed, and otherwise obtains a
  * LabelLambda as the button's content. style selects Widgets.normalButton, filledButton,
  * filledTonalButton or outlinedButton. A null buttonColors is replaced by that variant's default
- * colors, read inside an inner group. Each branch opens groups with its own keys.
+ * colors, read inside an inner group. Each branch opens groups with its own keys. The flag word
+ * passed to every variant follows one pattern and differs only in the argument positions of the
+ * interaction source and the content, so it is built in one place.
  */
 package app.overlay;
 
@@ -26,6 +28,24 @@
 
 public final class ButtonVariantContent extends Lambda implements Function3
 {
+	/**
+	 * Bits of the changed word that hold the modifier's change state.
+	 */
+	private static final int MODIFIER_BITS = 14;
+	/**
+	 * Modifier state recorded when the composer reports the modifier as changed.
+	 */
+	private static final int MODIFIER_CHANGED = 4;
+	/**
+	 * Modifier state recorded when the composer reports the modifier as unchanged.
+	 */
+	private static final int MODIFIER_SAME = 2;
+	/**
+	 * Bits of the changed word compared against SKIP_PATTERN before skipping.
+	 */
+	private static final int SKIP_MASK = 91;
+	private static final int SKIP_PATTERN = 18;
+	
 	public final ButtonStyle style;
 	/**
 	 * May be null; each branch then computes the variant's default colors.
@@ -53,26 +73,23 @@
         
         Intrinsics.checkNotNullParameter(modifier1, "it");
 
-        // When the bits under mask 14 are clear, the modifier's change state is unknown, so it is
-        // set to 4 if the composer reports a change and to 2 if not.
-        if (($x & 14) == 0) {
-            $x |= ((UiComposerImpl)composer1).changed(modifier1) ? 4 : 2;
+        // When the modifier bits are clear, the modifier's change state is unknown, so it is
+        // recorded as changed or unchanged according to the composer.
+        if (($x & MODIFIER_BITS) == 0) {
+            $x |= ((UiComposerImpl)composer1).changed(modifier1) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
 
-        // Skips only when the masked bits equal 18 and the composer allows skipping; otherwise the
-        // whole button is emitted.
-        if (($x & 91) == 18 && ((UiComposerImpl)composer1).isSkipping()) {
+        // Skips only when the masked bits equal the skip pattern and the composer allows
+        // skipping; otherwise the whole button is emitted.
+        if (($x & SKIP_MASK) == SKIP_PATTERN && ((UiComposerImpl)composer1).isSkipping()) {
             ((UiComposerImpl)composer1).skipToGroupEnd();
         }
         else
         {
-        	// The label content comes from Widgets.rememberComposableLambda under a fixed key, and
-        	// the composer parameter is reused to hold it.
-        	composer = Widgets.rememberComposableLambda(composer1, -1082949087, 
-        	new LabelLambda(shape, textStyle, label,
-                    changedFlags, 9));
-        	
-        	ComposableLambda content = (ComposableLambda)composer;
+        	// The label content comes from Widgets.rememberComposableLambda under a fixed key.
+        	ComposableLambda content = (ComposableLambda)Widgets.rememberComposableLambda(
+        			composer1, -1082949087,
+        			new LabelLambda(shape, textStyle, label, changedFlags, 9));
         	// Ordinals follow ButtonStyle: 0 Normal, 1 Filled, 2 FilledTonal, 3 Outlined.
         	switch (style.ordinal())
         	{
@@ -89,13 +106,11 @@
 	                
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                
-	                // Flag word: the modifier's bits from $x are shifted up three into 0x70 and
-	                // combined with shifted, masked bit groups of changedFlags and a constant.
+	                // Flag word: the interaction source is at argument position 4 and the
+	                // content at position 5.
 	                Widgets.normalButton(onClick,
 	                		modifier1, enabled, defaultButtonColors, interactionSource, content,
-	                composer1, $x << 3 & 0x70 | (changedFlags >> 3 & 14
-	                        | 196608) | changedFlags >> 12 & 896
-	                        | changedFlags >> 12 & 57344, 0);
+	                composer1, buttonFlags($x, 4, 5), 0);
 
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                break;
@@ -104,20 +119,19 @@
         			((UiComposerImpl)composer1).startGroup(-315691167);
 	                ((UiComposerImpl)composer1).startGroup(-315691023);
 	                
-	                i1_2 elevatedButtonColors = buttonColors;
-	                if (elevatedButtonColors == null) {
-	                	elevatedButtonColors = Widgets.filledButtonColors(composer1, 0);
-	                }
-	                ((UiComposerImpl)composer1).endGroup(false);
-	                
-	                // Same layout as the Normal branch, but with a null fourth argument, different
-	                // shifts for the later bit groups and 8 as the last argument.
+	                i1_2 filledButtonColors = buttonColors;
+	                if (filledButtonColors == null) {
+	                	filledButtonColors = Widgets.filledButtonColors(composer1, 0);
+	                }
+	                ((UiComposerImpl)composer1).endGroup(false);
+	                
+	                // Same layout as the Normal branch, but with a null fourth argument, which
+	                // moves the interaction source to position 5 and the content to position 6,
+	                // and 8 as the last argument.
 	                Widgets.filledButton(onClick,
 	                		modifier1, enabled, null,
-	                elevatedButtonColors, interactionSource, content, composer1,
-	                $x << 3 & 0x70 | (changedFlags >> 3 & 14
-	                        | 0x180000) | changedFlags >> 12 & 896
-	                        | changedFlags >> 9 & 458752, 8);
+	                filledButtonColors, interactionSource, content, composer1,
+	                buttonFlags($x, 5, 6), 8);
 
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                break;
@@ -133,14 +147,12 @@
 	                
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                
-	                // Same shape as the Filled call; only the function and the default colors
-	                // differ.
+	                // Same shape as the Filled call, argument positions included; only the
+	                // function and the default colors differ.
 	                Widgets.filledTonalButton(onClick,
 	                		modifier1, enabled, null,
 	                filledTonalButtonColors, interactionSource, content, composer1,
-	                $x << 3 & 0x70 | (changedFlags >> 3 & 14
-	                        | 0x180000) | changedFlags >> 12 & 896
-	                        | changedFlags >> 9 & 458752, 8);
+	                buttonFlags($x, 5, 6), 8);
 
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                break;
@@ -156,14 +168,12 @@
 	                
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                
-	                // Passes two null arguments; the later bit groups shift right by 6 and the
-	                // last argument is 40.
+	                // Passes two null arguments, which moves the interaction source to position 6
+	                // and the content to position 7; the last argument is 40.
 	                Widgets.outlinedButton(onClick,
 	                		modifier1, enabled, null,
 	                outlinedButtonColors, null, interactionSource, content, composer1,
-	                $x << 3 & 0x70 | (changedFlags >> 3 & 14
-	                        | 0xc00000) | changedFlags >> 12 & 896
-	                        | changedFlags >> 6 & 3670016, 40);
+	                buttonFlags($x, 6, 7), 40);
 
 	                ((UiComposerImpl)composer1).endGroup(false);
 	                break;
@@ -175,6 +185,30 @@
         }
     	
     	return Unit.INSTANCE;
+    }
+    
+    /**
+     * Builds the flag word for a button call. Each argument of the call owns three bits, the
+     * argument at position p starting at bit 3 * p + 1. The modifier's bits from the changed word
+     * go to position 1, the bits for onClick and enabled are taken from changedFlags into
+     * positions 0 and 2, the interaction source's bits from changedFlags go to sourcePosition,
+     * and the content is marked with the fixed value 3 at contentPosition.
+     *
+     * @param modifierBits changed word of this call, with the modifier's bits under MODIFIER_BITS
+     * @param sourcePosition argument position of the interaction source, at least 4
+     * @param contentPosition argument position of the content lambda
+     */
+    private int buttonFlags(int modifierBits, int sourcePosition, int contentPosition)
+    {
+    	// changedFlags >> 12 & 57344 places the interaction source's bits at position 4; each
+    	// later position moves them up by three bits.
+    	int sourceShift = 3 * (sourcePosition - 4);
+    	
+    	return modifierBits << 3 & 0x70
+    			| changedFlags >> 3 & 14
+    			| changedFlags >> 12 & 896
+    			| (changedFlags >> 12 & 57344) << sourceShift
+    			| 3 << (3 * contentPosition + 1);
     }
     
     public ButtonVariantContent(ButtonStyle style, i1_2 buttonColors,
